The WorldGuard projection only looks at estates that still appear in the rows it is given. When an estate disappears from the state altogether, its chunk regions and its ledger entry stay forever, and `absent` keeps reporting it as present. Teardown is also brittle. If an inactive, hidden or relocated estate was recorded in a world that is not loaded, the whole pass aborts with an exception, and every later estate goes unprojected. Each reconcile should treat its rows as the full list for that kind and tear down vanished estates. Teardowns that cannot run yet should wait for a later pass instead of blocking everything else.

Today `reconcile` walks the rows for one kind and, per row, either tears the estate down through `remove(key)` or rebuilds its chunk regions and rewrites the ledger entry. The ledger is the only record of which regions this code owns, keyed "kind.id". Nothing ever looks at ledger entries whose id has no row at all. An estate that is deleted outright, rather than marked inactive or hidden, therefore keeps its `dr_<kind>_<hex>_c_<x>_<z>` regions in WorldGuard indefinitely. Its members stay members of land nobody owns any more. Because `absent` returns false as soon as `ledger.contains(kind + "." + id)` holds, it also keeps answering "still there" for that estate, and the worker probably uses that answer before releasing clans and companies.

The second weakness sits in `remove`. When the recorded world UID resolves to no loaded world, it throws "Previous estate world is not loaded". That throw happens inside the row loop of `reconcile`, so one inactive estate whose old world happens to be unloaded stops processing of every following row. As far as I know, the worker calls `reconcile` for clans, then companies, then offices in sequence, so the exception probably also skips the later kinds. The same throw fires when an estate's home moved away from a world that is now unloaded. This becomes much worse once I start tearing down vanished estates, because a single stale entry in an unloaded world would then break every pass.

So the change has one purpose in two parts. The rows become authoritative for their kind, and teardown against an unloaded world is deferred rather than fatal. Deferral is the natural answer here. The ledger entry is exactly the marker that says "these regions still exist and are ours". If I keep it untouched, a later pass with the world loaded can finish the job, and `absent` keeps telling the truth in the meantime because the regions really do still exist.

I am changing `remove` to return a boolean rather than adding a second removal method. The new `remove` returns true when the estate needs no further teardown: either nothing was recorded or the regions were deleted and the entry dropped. It returns false, touching nothing, when the recorded world is not loaded. The blank-world case keeps its old meaning of "nothing to do" and returns true. I deliberately do not start deleting blank entries, because that would change what `absent` reports for them, and it is not part of this task. The ownership check on each listed region stays exactly as it is, including its "Invalid WorldGuard ownership receipt" throw, so a tampered ledger still fails loudly.

In `reconcile`, the inactive, hidden and missing-homeBlock branches keep calling `remove(key); continue;`. They simply ignore the result: either the estate is gone or its entry waits for the next pass. The world-move branch needs more care. If the old world is unloaded and I carried on, the new regions would be built and `ledger.set(key + ".world", ...)` would overwrite the old world UID. The old world's regions would then be orphaned with no record at all. So when `remove` returns false there, the row is skipped with `continue`, just as the existing code already skips a row whose home world is unloaded. The estate keeps its old regions and its old entry until the move can be done cleanly.

To know which estates vanished, the loop collects every row id into a `seen` set. This happens right after the key is built, before any branch can `continue`. A hidden row, an inactive row, and a row whose home world is unloaded all still count as seen. That matters: the home-world-unloaded skip must not turn into a prune, or an estate whose world is briefly unloaded would lose its regions.

After the loop, a new private `prune` takes the kind's ledger section through `getConfigurationSection(kind)` and returns if there is none. For each id not in `seen`, it calls `remove`. The keys are copied into a `TreeSet` first, both because `remove` sets the entry to null while I iterate and to give a stable, deterministic order. After each successful removal I call `save()`, for the same reason `reconcile` already saves per estate. If a later entry throws, the ledger on disk still matches what WorldGuard holds. Calling `save()` after a no-op removal costs nothing, because `save` skips writing identical content. The trailing `save()` stays, and its comment now mentions vanished estates. That needs `ConfigurationSection` imported from `org.bukkit.configuration`, a library the file already uses.

One alternative would be to prune through WorldGuard itself, scanning `getRegions` for ids starting with the prefix, the way `absent` does. I reject it. The file's rule is that only ids the ledger lists may be removed. Pruning by name would delete regions this code never created, and it could not touch unloaded worlds anyway. Staying with the ledger keeps the ownership guarantee intact.

A design point I accept knowingly: an empty rows array now means "no estates of this kind" and tears every entry of that kind down. The old trailing comment already describes rows being empty as a normal case. A null array still fails at the `for` before pruning, as it did before, so a missing section in the state never wipes anything. A row whose id or lifecycle cannot be read still throws mid-loop. In that case `prune` never runs, so partial input cannot cause mass deletion either.

First example, under the present lines. The ledger holds `clan.<A>` with world W1 and regions `[dr_clan_<hexA>_c_0_0]`, and the rows contain only estate B. B is projected, A's region and entry survive untouched, and `absent("clan", A)` keeps returning false. Under the new lines, `seen` is {B} and `prune` reaches A. W1 is loaded, so the region is removed with `UNSET_PARENT_IN_CHILDREN`, the entry is dropped and the ledger is saved. `absent("clan", A)` is then true, as long as no loaded world holds a region named exactly that prefix or starting with it plus an underscore.

Second example. Rows are [C inactive, D active], and C's ledger entry names world W2, which is not loaded. Today `remove` throws on C, D is never projected, and the caller probably loses the company and office passes as well. With the new lines, `remove` returns false and C's entry stays as it was. D is projected normally and `prune` finds nothing unseen. Once W2 is loaded, the next pass deletes C's regions.

The class header and the javadoc on `remove` both describe the old behaviour, the javadoc saying "an unloaded recorded world throws", and need rewording. The comment on the world-move line also needs to say the row is skipped while the old world is unloaded.

Tests should pin down several cases. A vanished estate in a loaded world is torn down and its entry removed. A vanished estate in an unloaded world keeps its entry and is torn down once the world loads. A row whose home world is unloaded is never pruned. An inactive row in an unloaded world no longer stops the rows after it. A home move away from an unloaded world leaves the old world UID and regions in the ledger. An empty rows array tears down every entry of that kind while leaving other kinds alone. A tampered region id in a vanished estate's list still raises the ownership error.

@@ -4,8 +4,10 @@
  * regions it created for each estate. All WorldGuard and WorldEdit types are reached by reflection
  * through WorldGuard's own class loader. reconcile builds every region for an estate before adding
  * any, removes ledger regions no longer claimed, saves WorldGuard, then rewrites the ledger.
- * remove tears an estate down using only the ledger's list, and absent reports whether an estate
- * has no ledger entry and no matching region in any loaded world.
+ * Ledger entries of the reconciled kind whose estate no longer appears among the rows are torn
+ * down as well. remove tears an estate down using only the ledger's list; when the recorded world
+ * is not loaded the teardown is deferred and the ledger entry kept for a later pass. absent
+ * reports whether an estate has no ledger entry and no matching region in any loaded world.
  */
 package com.welvelio.jarvis;
 
@@ -26,6 +28,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -95,14 +98,18 @@
 
     /**
      * Deletes the listed regions and drops the ledger entry but does not write the ledger file; a
-     * later save() in reconcile does. No recorded world means nothing to do, and an unloaded
-     * recorded world throws.
-     */
-    private void remove(String key) throws Exception {
+     * later save() in reconcile does. Returns true when the estate needs no further teardown; no
+     * recorded world means nothing to do. An unloaded recorded world returns false and leaves the
+     * ledger entry untouched, because its regions can neither be checked nor deleted until that
+     * world is loaded again.
+     */
+    private boolean remove(String key) throws Exception {
         String value = ledger.getString(key + ".world", "");
-        if (value.isBlank()) return;
+        if (value.isBlank()) return true;
         World world = Bukkit.getWorld(UUID.fromString(value));
-        if (world == null) throw new IllegalStateException("Previous estate world is not loaded");
+        // The teardown is deferred: the entry stays so a later pass, and absent(), still know the
+        // regions exist.
+        if (world == null) return false;
         Object manager = manager(world);
         // Kind and id are split at the first dot to rebuild the prefix; any listed region not
         // starting with prefix plus "_c_" throws instead of being deleted.
@@ -112,15 +119,21 @@
             else throw new IllegalStateException("Invalid WorldGuard ownership receipt");
         NativeReflection.call(manager, "saveChanges");
         ledger.set(key, null);
+        return true;
     }
 
     void reconcile(JsonArray rows, String kind, JsonArray wars) throws Exception {
         if (!Bukkit.isPrimaryThread()) throw new IllegalStateException("Project WorldGuard on the server thread");
+        // Every id present in rows, whatever happens to its row below; ledger entries of this kind
+        // outside this set belong to estates that no longer exist and are pruned after the loop.
+        Set<String> seen = new HashSet<>();
         for (JsonElement entry : rows) {
             JsonObject row = entry.getAsJsonObject();
             String id = row.get("id").getAsString();
             String key = kind + "." + id;
-            // && binds tighter than ||, so "hidden" counts only when present and true.
+            seen.add(id);
+            // && binds tighter than ||, so "hidden" counts only when present and true. A teardown
+            // deferred by an unloaded recorded world keeps its entry and is retried on a later pass.
             if (!"active".equals(row.get("lifecycle").getAsString()) || row.has("hidden") && row.get("hidden").getAsBoolean()) {
                 remove(key); continue;
             }
@@ -131,8 +144,10 @@
             // entry untouched.
             if (world == null) continue;
             String oldWorld = ledger.getString(key + ".world", "");
-            // If the home moved to another world, the old world's regions are deleted first.
-            if (!oldWorld.isBlank() && !world.getUID().toString().equals(oldWorld)) remove(key);
+            // If the home moved to another world, the old world's regions are deleted first. While
+            // the old world is not loaded they cannot be, so the row is skipped and the estate keeps
+            // its old regions and ledger entry until a later pass can tear them down.
+            if (!oldWorld.isBlank() && !world.getUID().toString().equals(oldWorld) && !remove(key)) continue;
             // Members, managers and the leader merge into one sorted set, so a player listed twice
             // is added once; all become region members while owners stay empty.
             TreeSet<UUID> members = new TreeSet<>();
@@ -178,9 +193,25 @@
             // Saving per estate keeps the ledger in step with WorldGuard if a later row throws.
             save();
         }
-        // Persists removals made by remove(), including when every row was torn down or rows is
-        // empty.
+        prune(kind, seen);
+        // Persists removals made by remove(), including teardowns of vanished estates, when every
+        // row was torn down or rows is empty.
         save();
+    }
+
+    /**
+     * Tears down every ledger entry of the kind whose id is not in seen, so an estate that vanished
+     * from the rows loses its regions. Entries recorded in an unloaded world are kept and retried
+     * on a later pass. The ledger is saved after each teardown, as reconcile does per estate.
+     */
+    private void prune(String kind, Set<String> seen) throws Exception {
+        ConfigurationSection section = ledger.getConfigurationSection(kind);
+        if (section == null) return;
+        // Keys are copied first because remove() clears entries of this section while it is walked.
+        for (String id : new TreeSet<>(section.getKeys(false))) {
+            if (seen.contains(id)) continue;
+            if (remove(kind + "." + id)) save();
+        }
     }
 
     /**
